The clock checks can print the wrong message. Each one takes a first reading, compares a second against it for going backwards, then takes a third to decide whether time stood still. The verdict can therefore mix two different moments. If the second reading equals the first and the clock ticks just afterwards, the check reports time moving forward, and it says the same if the clock drops back at that point. Every clock check should judge one single pair of readings, so its message is always true of that pair. Message texts and method names stay as they are, and comments should match.

The seven clock checks share the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the less-than test, and calls it once more inside the equality test if the first test is false. The three possible messages are meant to describe one observation, but the two conditions are evaluated against two different values of the clock.

The cause is that the clock call sits directly inside the conditions. An if and else-if chain reads as though it splits one comparison into less, equal and greater. That only holds when both conditions look at the same number. Here the right answer to the first question is thrown away, and the second question is asked about a later moment. The final else then means only that the second reading was not below t1 and the third was not equal to it, which is weaker than saying that time moved forward.

The comment on checkClockDirection already spells out one such case. With t1 at 500, a second read of 500 and a third of 501, the present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". The reading that was compared first was equal to t1, so the message contradicts it. With one second reading of 500 judged for both questions, the less-than test is false, the equality test is true, and the check prints "Time stood still!".

A worse case follows from the same lines. Suppose t1 is 500, the second read is 500, and the system clock is then set back so the third read is 480. The present code finds 500 < 500 false and 480 == 500 false, and falls through to the forward message, although the latest reading is lower than the first. A check that exists to notice the clock going backwards then states the opposite. With a single pair of 500 and 500 the outcome is "Time stood still!", which is at least true of what was observed. A drop that happens after the pair is taken is outside that observation.

So I want each check to take exactly two readings, t1 and t2, before any comparison, and to base the whole decision on them. Then less, equal and greater really are the only possibilities, and the else branch can be reached only when t2 is greater than t1. Every message becomes a plain fact about the pair.

The smallest way to do this is to add a t2 local in each method and use it in both conditions. That is correct, but it leaves seven copies of a chain that has just been shown to be easy to get subtly wrong. Since every copy has to change anyway, I prefer to put the comparison in one static method, reportClock, which receives both readings as parameters. Inside it there is no clock call at all, so the comparison cannot drift back to a third reading.

The readings themselves stay in the individual checks. I could let the shared method read the clock as well, but then its verdict would depend on the moment it runs and could not be exercised with chosen values. Passing t1 and t2 in keeps the part that depends on time to two lines per check, and keeps the part that decides free of time altogether.

Another thought is to swap System.currentTimeMillis() for System.nanoTime(), which would make equal readings much rarer. I reject that. nanoTime measures elapsed time and is not meant to follow adjustments of the wall clock, so "Time travelling, woo hoo!" would lose its point. The problem here is the number of readings behind one verdict, and the choice of clock is a separate matter.

I also consider sleeping or looping until the millisecond changes, so that the forward message would be the usual one. That would alter what the check asks and make it slower. Two adjacent reads in the same millisecond are a legitimate result, and there is already a message for it. The visible effect of my approach is that the stood-still message appears somewhat more often, namely in the cases where the second read matches and a third would not have.

For callers the rest holds steady. The checks keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line. The three texts are carried over character for character, in case something compares the output. The order of the tests is the same too: less-than first, equality next, forward last. When the second read is lower than t1, the result is what it is today, because the present code never reaches the third read in that case. When the second read is already higher, the outcome is also the same unless the clock falls back to exactly t1 before the third read, which today prints the stood-still message and from now on prints the forward one.

The comments need attention, because several of them describe the flaw as the expected behaviour. The one on checkClockDirection explains the third read and the 500, 500, 501 outcome, and the one on checkClockOrder says the message depends on a third read when the first two match. Both become false. The header at the top speaks of successive readings and of no calls between the methods, and that second statement stops being true once the checks share reportClock, so it has to be reworded as well.

I give reportClock no access modifier, as with the checks themselves. That keeps it inside the package, where a test can call it directly. It is static because it uses nothing but its two arguments and standard output. It sits right after the last clock check, so the header's remark about the last three methods remains accurate.

A test should capture standard output and pin down the three outcomes with fixed numbers: 500 and 499 must give the time-travel message, 500 and 500 the stood-still message, and 500 and 501 the forward message. The neighbouring values matter, since they show that the boundary lies exactly at equality. For the checks themselves the clock cannot be controlled, so a test can only assert that each call prints a single line and that it is one of the three known texts.

One limit remains, and I accept it. Two reads of a wall clock with millisecond units say little about longer spans, and a step back that happens between checks goes unnoticed. That is inherent in a check that takes its readings back to back. What I can guarantee is that the message never disagrees with the readings behind it, and that all seven checks give that guarantee in the same way.

@@ -1,9 +1,9 @@
 /*
- * Holds independent diagnostic methods with no fields and no calls between them. Static greeters
- * print Hello to standard output. Clock checks take successive currentTimeMillis readings and
- * print one of three messages. One getter returns a new Date. Most of the remaining instance
- * methods always fail with a wrapped exception, and the last three spin through ten empty
- * iterations.
+ * Holds diagnostic methods with no fields. The only calls between them go from the clock checks to
+ * the static method that compares their readings. Static greeters print Hello to standard output.
+ * Each clock check takes two currentTimeMillis readings and prints one of three messages. One
+ * getter returns a new Date. Most of the remaining instance methods always fail with a wrapped
+ * exception, and the last three spin through ten empty iterations.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -26,30 +26,20 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for the less-than test and, if needed, a third
-     * time for the equality test. Because the reads are separate, t1=500, second read 500 and
-     * third read 501 prints the forward message rather than stood still.
+     * Reads the clock twice, into t1 and then t2, and prints the message that fits that one pair.
+     * t1=500 and t2=500 prints stood still, even if the clock has moved on by the time the
+     * message is printed.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
@@ -92,28 +82,18 @@
 
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     /**
-     * The same three-message clock comparison; when the first and second reads match, the printed
-     * message depends on a third read.
+     * The same three-message clock comparison on two reads; when they match, the printed message
+     * is always the stood still one.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void forceFailure() {
@@ -126,13 +106,8 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void abortRun() {
@@ -145,20 +120,25 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    /**
+     * Compares two clock readings, t1 taken before t2, and prints the matching message. The clock
+     * is not read here, so both tests judge the same pair and the forward message is printed only
+     * when t2 is greater than t1.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
